The alert recipients screen starts a new list fetch on every resume, even when it was only briefly paused and its rows never left the display. Avoid those redundant fetches once recipients are showing. Still refresh when the user opens the screen or comes back after it was hidden, and keep trying while the list is empty.

Today onResume builds and executes an AlertsGetListTask unconditionally. The existing comment justifies this by the return from the details screen, but resume also follows a mere pause: a permission prompt closing, a translucent activity going away, or focus returning in split screen. The rows stay on display throughout, yet each of these costs another fetch. The builder code also installs a new RecipientsListAdapter on listView, probably when this fetch delivers, so every row is bound again and the scroll position is probably lost.

What separates the useful case from the wasteful one is whether the screen was stopped. I set a flag in onStart and consume it in onResume. Moving the fetch into onStart would be shorter, but it would then run before super.onResume(), and I don't want to depend on what the base class does there. Setting the flag only when the details screen opens would leave the list stale after a trip to the home screen, which refreshes today.

With the flag alone, a failed first fetch would leave the screen blank through later pauses, so an empty adapter also triggers a fetch. Someone with no recipients therefore sees no difference. One change is noticeable: if a fetch fails while older rows are showing, a pause and resume no longer retries it; the next start does. I also rely on the details screen fully covering this one so that it gets stopped. That is probably so, but its theme should be checked. The comment at the top of the file has to state the new rule.

Take a list of three recipients and a prompt that opens and closes over it. The present code starts a second fetch; the new code finds the flag false and the adapter non-empty, and starts none. If the screen is stopped and started again, both versions fetch once. A test should pin down both sequences, plus pause and resume with an empty adapter, which must still fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of alert recipients and leads to a details screen for adding or editing one. The
- * list view gets an empty adapter when the screen is created. A list-fetch task starts on every
- * resume. Both the toolbar up button and the system back key go through the same backToSettings
- * call.
+ * list view gets an empty adapter when the screen is created. A list-fetch task starts on the
+ * first resume after each start, and on any other resume while the list is empty. Both the toolbar
+ * up button and the system back key go through the same backToSettings call.
  */
 package com.tellaza.defa.activity.settings;
 
@@ -27,6 +27,9 @@
 public class RecipientListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public ListView listView;
+
+    // Set on every start and cleared by the resume that fetches the list.
+    private boolean fetchOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs when the screen opens and each time it comes back after being hidden, for example
+        // by the details screen, so the list is fetched again on every such return.
+        fetchOnResume = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Because this is in onResume rather than onCreate, it also runs each time the user comes
-        // back from the details screen, so a new fetch starts on every return.
-        new AlertsGetListTask(getApp(), new Data$Builder(this, 20), 4).execute();
+        // A resume after a mere pause keeps the rows that are already on display.
+        if (fetchOnResume || listView.getAdapter().isEmpty()) {
+            fetchOnResume = false;
+            new AlertsGetListTask(getApp(), new Data$Builder(this, 20), 4).execute();
+        }
     }
 
 
